The interstitial and splash counters are raised on every show, but nothing ever reads them. Only the overall total and the rewarded-video count drive AppsFlyer milestone events. The interstitial and splash funnels therefore have no "reached N shows" signal like the rewarded funnel has. We want AppsFlyer events when the interstitial count reaches 5, 10, 20 or 30, named "adintshow_overN", and the same for splash, named "adsplashshow_overN". These should follow the rules the existing milestones already use. The existing events, counters and revenue payloads must stay exactly as they are.

Each of onSplashAdShow, onInterstitialAdShow and onRewardedVideoAdShow reads two counters from the private preferences, adds one to each and writes both back through a single editor. One counter is the shared kAdShows total. The other is the type counter: kSplashShows, kInterShows or kVideoShows. onAdShow then reads the saved total back and scans af_ad_show for a match. onRewardedVideoAdShow also scans its own videoShows against af_video_show_day1st and af_video_show. The splashShows and interShows values are computed, stored, and never looked at again, so those two counters produce no events at all.

The missing piece is a per-type milestone for splash and interstitial, matching the rewarded one. The counters already exist and are already correct, because they are raised in the same place and the same way as videoShows. All that is absent is a table, a format and a scan for each.

The scan itself is already written three times in this class, in onAdShow and twice in onRewardedVideoAdShow. Each copy loops i from the last index down to zero, breaks when the count is larger than the entry, and on equality formats and fires an event and breaks. Pasting that loop into two more methods would leave five near-identical copies, each of which silently relies on its table being ascending. The comment on the tables already says this ordering is required. So I want one private helper that performs the descending scan and returns the matched entry, or -1 when nothing matches. A second, thin helper formats the event from the count and sends it to AppsFlyer when there is a match. Milestone entries are all positive, so -1 cannot be confused with a real entry.

The day-one rewarded milestone is the reason the scan and the firing are split. That branch does more than fire on a match. It also checks the ThinkingData registration date against today and fires only when the year, month and day agree, with a null date skipping it. It cannot use the firing helper directly. It can use the matching helper and keep its date check inside an if on the result. Its break statements disappear because there is no loop left to leave. The format call and the trackEvent call inside the date check stay as they are.

The straightforward loops in onAdShow and at the end of onRewardedVideoAdShow become single calls to the firing helper. They pass af_ad_show with af_ad_show_event, and af_video_show with af_video_show_event. Both loops format with the count itself rather than the table entry, but on a match the two are equal, so the event text does not change. For example, adShows 10 still gives "10_ads_show" and videoShows 20 still gives "adrvshow_over20". A count of 31 still fires nothing, because 31 is above the largest entry and the scan stops there.

For the new milestones I add af_inter_show and af_splash_show tables, each {5, 10, 20, 30}, beside the existing tables. They mirror af_ad_show and af_video_show, and both are ascending, as the comment above the tables demands. The formats are "adintshow_over%d" and "adsplashshow_over%d", following the "adrvshow_over%d" pattern. I also extend the comment on the formats with an interstitial example, so it still describes every pattern it sits above.

In onInterstitialAdShow the new call goes at the very end, after onAdImpression, with interShows and the interstitial table. That is the same position the af_video_show milestone has in the rewarded method, after the revenue event. The splash call goes after onAdImpression in onSplashAdShow in the same way, with splashShows. Neither new call depends on the ad object, so it is unaffected by a missing token or a missing customInfo.

That point matters for the interstitial method. When the token is null it skips the location events but still raises the counters, so a tokenless show still moves toward a milestone and can fire one. A test probably calls onSplashAdShow with a bare AdInfo whose customInfo is null. onAdImpression returns early there, but the splash milestone only needs splashShows, so the call is safe.

The interstitial counter is shared between the two placements. Whether placement_int is true or false, both Int_Location and Video_Location shows raise kInterShows. The new interstitial milestone therefore counts all interstitial shows together. That matches how the counter has always been kept, and I do not want to split the counter, because its stored key and meaning must stay as they are. Native shows raise no counter and call neither onAdShow nor a milestone, and that stays true.

A worked example shows the difference. Suppose the stored inter_show is 4 and ad_show is 9, and onInterstitialAdShow is called with token {"id":3} on the b60336b2a986ed placement. Today it fires ad_inter_show to AppsFlyer, ad_int_show with Int_Location 3 to ThinkingData and TalkingData, and then saves inter_show 5 and ad_show 10. onAdShow fires ad_all_show and "10_ads_show", and Topon_ilrd follows. After the change all of that is identical, and one more AppsFlyer event, "adintshow_over5", fires at the end. With a stored inter_show of 30 the new count is 31, and nothing new fires.

The splash case works the same way. With a stored splash_show of 9, a splash show saves 10, and alongside the existing events it now fires "adsplashshow_over10". With 10 stored it saves 11, which matches no entry. The scan passes 30 and 20, and then at 10 it breaks because 11 is larger.

The ordering inside onRewardedVideoAdShow stays as it was. The first-show revenue tier comes first, then the day-one milestone, then the super property and user property, then onAdShow and onAdImpression, and then the af_video_show milestone. The early break the old loops took also carries over into the helper, so the cost is unchanged. The scan comment that lived above the day-one loop moves into the helper's doc comment, and a shorter comment with the same examples stays at the call site. The class header mentions milestones only through onAdShow, so it needs a clause saying that splash and interstitial also fire their own milestones, or it would become incomplete. Nothing touches the preference keys or the stored values, and the counters written through apply are the same integers as before.

A test should seed inter_show with 4 and commit, show one interstitial, and then expect inter_show 5 and the adintshow_over5 event. It should do the same for splash_show at 9 and adsplashshow_over10. It should also check that a count of 31 fires neither event. The existing checks on video_show, inter_show and ad_show must pass unchanged, because the counter arithmetic is untouched. The day-one path deserves one case at 20 with today's registration date and one at 20 with a null date, to confirm that replacing the loop with matchMilestone kept the date condition exactly.

@@ -2,7 +2,8 @@
  * Reports ad display events to AppsFlyer, ThinkingData and TalkingData and keeps show counters in
  * a private SharedPreferences file. Each public on*Show method is called when an ad of that kind
  * appears. Splash, interstitial and rewarded-video calls raise the total and the type counter
- * first, then call onAdShow, which reads the saved total to fire milestone events. Those three
+ * first, then call onAdShow, which reads the saved total to fire milestone events, and each of
+ * them also fires milestone events of its own from its type counter. Those three
  * then call onAdImpression, which sends a revenue payload built from the ad's ATAdInfo; native
  * shows call it too. getTokenId turns the JSON token on an ad into a numeric location that most
  * events carry.
@@ -53,14 +54,18 @@
     private static final int[]  af_ad_show = new int[]{5, 10, 20, 30};
     private static final int[]  af_video_show = new int[]{5, 10, 20, 30};
     private static final int[]  af_video_show_day1st = new int[]{10, 15, 20, 25, 30};
-
-    /**
-     * Format patterns filled with the matched count; for example, adShows 10 gives "10_ads_show"
-     * and videoShows 20 gives "adrvshow_over20".
+    private static final int[]  af_inter_show = new int[]{5, 10, 20, 30};
+    private static final int[]  af_splash_show = new int[]{5, 10, 20, 30};
+
+    /**
+     * Format patterns filled with the matched count; for example, adShows 10 gives "10_ads_show",
+     * videoShows 20 gives "adrvshow_over20" and interShows 5 gives "adintshow_over5".
      */
     private static final String af_ad_show_event = "%d_ads_show";
     private static final String af_video_show_event = "adrvshow_over%d";
     private static final String af_video_show_day1st_event = "DNU_RVover%d";
+    private static final String af_inter_show_event = "adintshow_over%d";
+    private static final String af_splash_show_event = "adsplashshow_over%d";
 
     /**
      * Takes its context from Utils, which GlobalApplication.onCreate fills through
@@ -95,6 +100,8 @@
         onAdShow();
         // Splash impressions pass no location key, so their revenue payload has no location field.
         onAdImpression(adInfo, null);
+
+        trackMilestone(Sta.af_splash_show, splashShows, Sta.af_splash_show_event);
     }
 
     public static void onInterstitialAdShow(AdInfo adInfo) {
@@ -133,6 +140,9 @@
 
         onAdShow();
         onAdImpression(adInfo, placement_int ? "Int_Location" : "Video_Location");
+
+        // Both placements share the interstitial counter, so the milestone counts all of them.
+        trackMilestone(Sta.af_inter_show, interShows, Sta.af_inter_show_event);
     }
 
     public static void onRewardedVideoAdShow(AdInfo adInfo) {
@@ -174,26 +184,19 @@
             }
         }
 
-        // The scan runs from the largest milestone to the smallest, and a count above the current
-        // entry ends it because no smaller entry can match. For example, 20 passes 30 and 25 and
-        // then matches 20, while 31 stops at once.
-        for ( int i = Sta.af_video_show_day1st.length - 1; i >= 0; -- i) {
-            if ( videoShows > Sta.af_video_show_day1st[i]) {
-                break;
-            }
-            if ( videoShows == Sta.af_video_show_day1st[i] ) {
-                // The day-one event fires only when the ThinkingData registration date has the
-                // same year, month and day as now in the default time zone; a null registration
-                // date skips it.
-                Date regTime = UnityThinkingData.getRegTime();
-                if (regTime != null) {
-                    Date now = new Date(System.currentTimeMillis());
-                    if ( regTime.getYear() == now.getYear() && regTime.getMonth() == now.getMonth() && regTime.getDate() == now.getDate() ) {
-                        String event = String.format(Sta.af_video_show_day1st_event, videoShows);
-                        UnityAppsFlyer.trackEvent(event);
-                    }
+        // The day-one milestones are matched like the others; for example, 20 matches its entry
+        // while 31 matches none.
+        if ( matchMilestone(Sta.af_video_show_day1st, videoShows) >= 0 ) {
+            // The day-one event fires only when the ThinkingData registration date has the
+            // same year, month and day as now in the default time zone; a null registration
+            // date skips it.
+            Date regTime = UnityThinkingData.getRegTime();
+            if (regTime != null) {
+                Date now = new Date(System.currentTimeMillis());
+                if ( regTime.getYear() == now.getYear() && regTime.getMonth() == now.getMonth() && regTime.getDate() == now.getDate() ) {
+                    String event = String.format(Sta.af_video_show_day1st_event, videoShows);
+                    UnityAppsFlyer.trackEvent(event);
                 }
-                break;
             }
         }
 
@@ -212,17 +215,7 @@
         onAdShow();
         onAdImpression(adInfo, "RV_Location");
 
-        for ( int i = Sta.af_video_show.length - 1; i >= 0; -- i) {
-            if ( videoShows > Sta.af_video_show[i]) {
-                break;
-            }
-            if ( videoShows == Sta.af_video_show[i] ) {
-                String event = String.format(Sta.af_video_show_event, videoShows);
-                UnityAppsFlyer.trackEvent(event);
-                break;
-            }
-
-        }
+        trackMilestone(Sta.af_video_show, videoShows, Sta.af_video_show_event);
     }
 
     public static void onNativeAdShow(AdInfo adInfo) {
@@ -252,16 +245,35 @@
         SharedPreferences prefs = Sta.sharedPreferences();
         int adShows = prefs.getInt(kAdShows, 0);
 
-        for ( int i = Sta.af_ad_show.length - 1; i >= 0; -- i) {
-            if ( adShows > Sta.af_ad_show[i]) {
+        trackMilestone(Sta.af_ad_show, adShows, Sta.af_ad_show_event);
+    }
+
+    /**
+     * Returns the entry of an ascending milestone table that equals count, or -1 when none does.
+     * The scan runs from the largest entry to the smallest, and a count above the current entry
+     * ends it because no smaller entry can match. For example, with {10, 15, 20, 25, 30} a count
+     * of 20 passes 30 and 25 and then matches 20, while 31 stops at once.
+     */
+    private static int matchMilestone(int[] milestones, int count) {
+        for ( int i = milestones.length - 1; i >= 0; -- i) {
+            if ( count > milestones[i]) {
                 break;
             }
-            if ( adShows == Sta.af_ad_show[i] ) {
-                String event = String.format(Sta.af_ad_show_event, adShows);
-                UnityAppsFlyer.trackEvent(event);
-                break;
-            }
-
+            if ( count == milestones[i] ) {
+                return milestones[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the AppsFlyer event built from format and count when count matches an entry of
+     * milestones, and does nothing otherwise.
+     */
+    private static void trackMilestone(int[] milestones, int count, String format) {
+        if ( matchMilestone(milestones, count) >= 0 ) {
+            String event = String.format(format, count);
+            UnityAppsFlyer.trackEvent(event);
         }
     }
 
